The paint view tells its edit listener whether undo and redo are possible, but it offers no way to do either. After a bad marker, eraser or blur stroke, the user can only clear everything. Let callers undo the last stroke of any kind and redo it, and tell them whether anything happened. The edit listener, the image listener and the exported image must match the strokes that remain. A new stroke ends the chance to redo. A stroke that the system cancels must not stay on screen, because undo could never remove it. Clearing stays final.

The view is already halfway to supporting undo. On ACTION_UP it calls onEditActionsChanged with history.isNotEmpty() and redoStack.isNotEmpty(), so a toolbar can enable its buttons from those two values. However, no public function acts on them, and no stroke is ever put into redoStack. The second value is therefore always false, and the first one advertises an operation that does not exist.

The stroke storage is the first thing to settle. Every finished stroke goes into two stacks: history, plus either blurStrokes or brushStrokes. Drawing reads only the latter two, while the listener reads history. If undo simply popped history, the listener would report the right state and the picture would not change at all.

One option is to keep all three stacks and have undo pop history and then the matching stack, with redo doing the reverse. That works, but every operation then has to keep two collections in step, and one missed case leaves a stroke on screen that history no longer knows about. I prefer to make history the only record of committed strokes. Each DrawPath carries its type, and that is enough to tell a blur stroke from the others.

With a single stack, undo moves the top record from history to redoStack, and redo moves it back. The order within each kind is preserved, because both kinds were already added to history in commit order. The relative order of blur and brush strokes does not affect the result: blur strokes cut the base image, while the others are drawn into canvasBitmap, which is laid on top afterwards.

Replay then has to pick strokes by type. The loop that cuts blur strokes appears in both getFinalBitmap and drawBaseImage, so I move it into cutBlurStrokes, which takes the target canvas and skips every record that is not BLUR. The loop that fills canvasBitmap becomes replayBrushStrokes, which skips the BLUR records. It sets the same paint properties per stroke as before, including CLEAR mode for erasers. The cost is one type check per record in each of these loops, which is negligible next to drawing the paths.

Undoing an eraser stroke needs no special handling. canvasBitmap is cleared and refilled from the records, so once the eraser record leaves history, the marker pixels it removed are simply drawn again. Undoing a blur stroke works in the same way: the base is no longer cut along that path, and the mask has nothing to fill there.

There is a timing problem with export. getFinalBitmap reads blur strokes from the records but draws canvasBitmap as it currently stands, and that bitmap is normally refreshed only during a draw. If a caller undoes a marker stroke and exports at once, before the next frame, the undone stroke would still be in the exported image. Undo and redo therefore call replayBrushStrokes directly, and invalidate() takes care of the screen.

Take a marker stroke, then a blur stroke, then an eraser stroke. Today the listener receives (true, false) after each of them, and the user has no step back from there. With the change, the first undo removes the eraser stroke and reports (true, true). Two more undos remove the blur and marker strokes and end at (false, true). A fourth undo returns false and notifies nobody.

Continuing from that empty state, one redo brings back the marker stroke and reports (true, true), with the blur and eraser strokes still waiting in redoStack. If the user now draws a new highlighter stroke, commitStroke empties redoStack before pushing the record, so the listener hears (true, false). Without that clearing, a later redo would put the old blur stroke on top of work it was never part of.

The image listener has to follow as well, otherwise a consumer that keeps the last composite would hold a picture with the undone stroke in it. Undo and redo set pendingNotify, exactly as a finished stroke does, so the next draw delivers a fresh composite. I put the replay, the notifications and the invalidate() call in one helper, onHistoryMoved, so that undo and redo cannot drift apart. The comments on pendingNotify and on both listener setters must mention the new cases.

ACTION_CANCEL matters more once undo exists. At present it falls into the else branch and returns false, so currentPath keeps the unfinished path and any redraw shows it until the next ACTION_DOWN resets it. The path is not in history, so a user who presses undo would see an earlier stroke disappear while the cancelled one stays. I handle the event by clearing points, resetting currentPath, rebuilding canvasBitmap from the records and invalidating. I do not commit the path, because a cancelled gesture is not something the user finished.

Undo could also be called while a finger is still drawing. I considered ignoring such calls, but that needs another flag to maintain for little benefit. Undo then takes back the last committed stroke, the live path is unaffected, and its release commits it and empties redoStack as usual. The composite published in between may contain the unfinished path, but the release publishes a complete one.

Some behaviour should stay exactly as it is. clearPaintAndFocusHighlighter still empties history and redoStack and reports (false, false), because the clear action that uses this view probably relies on it being final. Undo and redo leave the active brush alone, since the user chose that separately. For a finished stroke the listener is still called before currentPath is reset, and it receives the same values as today. Both new functions return a Boolean, so a caller without a listener still learns whether anything happened.

Tests should pin down the listener values for the sequence above, including the false result on an empty history. They should undo one marker, one eraser and one blur stroke and compare getFinalBitmap with the result from before that stroke, without a draw in between. They should also check that a new stroke after an undo makes redo return false, that redo after a clear returns false, and that ACTION_CANCEL leaves both the image and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a base photo fit-centered in the view and lets the user draw on it with marker,
  * highlighter, eraser and blur brushes. Touches are mapped through the inverse view matrix into
  * image pixels and smoothed into currentPath. On release they are stored as DrawPath records in
- * brushStrokes or blurStrokes and in history. Each draw rebuilds the picture: blur strokes cut
+ * history, from which undo moves them to redoStack and redo moves them back. Each draw rebuilds
+ * the picture from history: blur strokes cut
  * away the base so maskBitmap shows through, then brush strokes are replayed into canvasBitmap,
  * which is laid on top. Paint widths are the stored widths divided by scale, so strokes keep their
  * on-screen size, and baseBitmap and maskBitmap must both be set before drawing or calling
@@ -49,8 +50,8 @@
     private var imageUpdateListener: ((Bitmap) -> Unit)? = null
 
     /**
-     * Set when a stroke is committed or a clear asks for it; the next draw then passes a fresh
-     * composite to imageUpdateListener and resets the flag.
+     * Set when a stroke is committed, undone or redone, or a clear asks for it; the next draw then
+     * passes a fresh composite to imageUpdateListener and resets the flag.
      */
     private var pendingNotify = false
     private var eraseMode = false
@@ -103,18 +104,14 @@
     private val dstOutMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     /**
-     * Committed marker, highlighter and eraser strokes, replayed in order on each draw.
-     */
-    private val brushStrokes = Stack<DrawPath>()
-    /**
-     * Committed blur strokes; they act on the base image rather than on canvasBitmap.
-     */
-    private val blurStrokes = Stack<DrawPath>()
-    /**
-     * Every committed stroke of either kind, in commit order; only whether it is empty is reported
-     * to editActionListener.
+     * Every committed stroke that is not undone, in commit order. It is the only record the
+     * picture is built from: BLUR strokes cut the base image, and all others are replayed into
+     * canvasBitmap.
      */
     private val history = Stack<DrawPath>()
+    /**
+     * Undone strokes, the most recently undone on top; committing a new stroke empties it.
+     */
     private val redoStack = Stack<DrawPath>()
 
     /**
@@ -202,14 +199,10 @@
         val base = baseBitmap!!
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         return try {
-            val strokes = blurStrokes
             bitmap.applyCanvas {
                 drawBitmap(base, 0f, 0f, null)
                 blurPaint.xfermode = dstOutMode
-                for (it in strokes) {
-                    eraserPaint.strokeWidth = it.stroke
-                    drawPath(it.path, eraserPaint)
-                }
+                cutBlurStrokes(this)
                 // The blur stroke still being drawn is included so the result matches the screen.
                 if (activeBrush == BrushType.BLUR) {
                     drawPath(currentPath, blurPaint)
@@ -271,10 +264,7 @@
         blurPaint.xfermode=dstOutMode
         // Blur strokes cut the base first. The mask drawn next in DST_ATOP fills only where base
         // pixels were removed, keeps the base color elsewhere, and takes its alpha from the mask.
-        for(it in blurStrokes){
-            eraserPaint.strokeWidth= it.stroke
-            canvas.drawPath(it.path,eraserPaint)
-        }
+        cutBlurStrokes(canvas)
         if(activeBrush==BrushType.BLUR){
             canvas.drawPath(currentPath,blurPaint)
         }
@@ -284,29 +274,13 @@
             canvas.drawBitmap(maskBitmap!!,0f,0f,this)
         }
         blurPaint.xfermode=null
-        // canvasBitmap is cleared and every stroke is replayed, so a change to brushStrokes shows
-        // on the next draw.
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        strokePaint.xfermode = null
-        val localClearMode= clearMode
-        brushStrokes.forEach {
-            // strokePaint is shared across strokes: alpha and color are set only when the stroke
-            // has them, otherwise the previous stroke's values carry over.
-            strokePaint.apply {
-                xfermode = if (it.type == BrushType.ERASER) localClearMode else null
-                strokeWidth = it.stroke
-                strokeCap = it.cap
-                style = Paint.Style.STROKE
-                it.alpha?.let(::setAlpha)
-                it.color?.let(::setColor)
-            }
-            drawCanvas.drawPath(it.path, strokePaint)
-        }
+        // Every stroke is replayed, so a change to history shows on the next draw.
+        replayBrushStrokes()
         // For brush types the live stroke goes onto canvasBitmap; a live blur stroke was already
         // drawn on the base above.
         if (activeBrush != BrushType.BLUR) {
             if (activeBrush == BrushType.ERASER) {
-                brushPaint.xfermode = localClearMode
+                brushPaint.xfermode = clearMode
             } else {
                 brushPaint.xfermode = null
             }
@@ -319,6 +293,64 @@
         if (pendingNotify)
             imageUpdateListener?.invoke(getFinalBitmap())
         pendingNotify = false
+    }
+
+    /**
+     * Cuts the committed blur strokes out of the base image already drawn on target.
+     */
+    private fun cutBlurStrokes(target: Canvas) {
+        for (it in history) {
+            if (it.type != BrushType.BLUR) continue
+            eraserPaint.strokeWidth = it.stroke
+            target.drawPath(it.path, eraserPaint)
+        }
+    }
+
+    /**
+     * Clears canvasBitmap and replays the committed marker, highlighter and eraser strokes into it.
+     */
+    private fun replayBrushStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (it in history) {
+            if (it.type == BrushType.BLUR) continue
+            // strokePaint is shared across strokes: alpha and color are set only when the stroke
+            // has them, otherwise the previous stroke's values carry over.
+            strokePaint.apply {
+                xfermode = if (it.type == BrushType.ERASER) clearMode else null
+                strokeWidth = it.stroke
+                strokeCap = it.cap
+                style = Paint.Style.STROKE
+                it.alpha?.let(::setAlpha)
+                it.color?.let(::setColor)
+            }
+            drawCanvas.drawPath(it.path, strokePaint)
+        }
+    }
+
+    // ---------- History ----------
+
+    /**
+     * Records a finished stroke. The undone strokes do not follow on from it, so they are dropped.
+     */
+    private fun commitStroke(stroke: DrawPath) {
+        redoStack.clear()
+        history.push(stroke)
+        notifyEditActions()
+    }
+
+    private fun notifyEditActions() {
+        editActionListener?.onEditActionsChanged(history.isNotEmpty(), redoStack.isNotEmpty())
+    }
+
+    /**
+     * Brings the picture and both listeners up to date after an undo or redo.
+     */
+    private fun onHistoryMoved() {
+        // Rebuilt here and not only in the next draw, so that getFinalBitmap is right at once.
+        replayBrushStrokes()
+        notifyEditActions()
+        pendingNotify = true
+        invalidate()
     }
 
     /**
@@ -411,12 +443,7 @@
                             color = null,
                             time = System.currentTimeMillis()
                         )
-                    }.let {
-                        blurStrokes.apply {
-                            add(size,it)
-                        }
-                        history.add(it)
-                    }
+                    }.let(::commitStroke)
                 } else {
                     // In erase mode activeBrush is ERASER, so this record replays with CLEAR mode.
                     brushPaint.run {
@@ -429,24 +456,23 @@
                             path = Path(currentPath),
                             time = System.currentTimeMillis()
                         )
-                    }.let {
-                        brushStrokes.add(it)
-                        history.add(it)
-                    }
-                    if(editActionListener!=null){
-                        brushStrokes.isEmpty()
-                    }
-                }
-                // With a stroke committed there is something to undo; the listener also hears
-                // whether a redo is still possible.
-                if(brushStrokes.isEmpty().not()||blurStrokes.isEmpty().not()){
-                    editActionListener?.onEditActionsChanged(history.isNotEmpty(), redoStack.isNotEmpty())
+                    }.let(::commitStroke)
                 }
                 currentPath.reset()
                 invalidate()
                 // Set after invalidate; the flag is read during the draw that invalidate
                 // schedules.
                 pendingNotify = true
+                true
+            }
+
+            // A cancelled stroke is dropped whole: it never reaches history, so undo could not
+            // remove it if it stayed on screen.
+            MotionEvent.ACTION_CANCEL -> {
+                points.clear()
+                currentPath.reset()
+                replayBrushStrokes()
+                invalidate()
                 true
             }
 
@@ -542,29 +568,51 @@
     }
 
     /**
-     * The listener receives the composite from getFinalBitmap during the draw after a commit or
-     * after a clear with notify set.
+     * The listener receives the composite from getFinalBitmap during the draw after a commit, an
+     * undo or a redo, or after a clear with notify set.
      */
     fun setOnImageUpdateListener(listener: (Bitmap) -> Unit) {
         imageUpdateListener = listener
     }
 
     /**
-     * Called with (can undo, can redo) after each committed stroke and with (false, false) on
-     * clear.
+     * Called with (can undo, can redo) after each committed, undone or redone stroke and with
+     * (false, false) on clear.
      */
     fun setEditActionNotifyListener(listener: EditActionListener) {
         editActionListener = listener
     }
 
     /**
+     * Takes back the last committed stroke, whichever brush drew it, and keeps it for redo. The
+     * active brush stays as it is. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (history.isEmpty())
+            return false
+        redoStack.push(history.pop())
+        onHistoryMoved()
+        return true
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo,
+     * which is always so after a new stroke or a clear.
+     */
+    fun redo(): Boolean {
+        if (redoStack.isEmpty())
+            return false
+        history.push(redoStack.pop())
+        onHistoryMoved()
+        return true
+    }
+
+    /**
      * Wipes every stroke, with the undo and redo history, and switches to the highlighter. With
      * notify set, the image update listener gets the cleared image on the next draw.
      */
     fun clearPaintAndFocusHighlighter(notify: Boolean) {
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        brushStrokes.clear()
-        blurStrokes.clear()
         history.clear()
         redoStack.clear()
         currentPath.reset()
